Asking a party for its members by role can give a wrong answer. When several roles are requested and a member's role changes during the lookup, that member can be left out even though both its old and its new role were requested. The result also comes back in an arbitrary order that need not match the party's own member order. Make the lookup reliable for a member whose role changes midway, and keep the order in which the party lists its members. The documentation should say what callers can rely on when roles change concurrently.

The role lookup is a default method on the interface, so every party that does not override it gets its behaviour from here. It streams over getMembers(), tests each member against the requested roles in a small loop, and collects the matches with Collectors.toSet(). Two things in those few lines are weaker than they look: how the role is read, and what the matches are collected into.

The first is the read. The loop calls partyMember.getRole() inside the comparison, so it asks for the role again for every requested role it tries. With one requested role there is one read and no problem. With two or more, the comparisons for a single member can be made against different values, because nothing in the contract says that two calls to getRole() return the same thing.

Take a member whose role is DEFAULT and a call with LEADER and DEFAULT, in that order. The first pass compares LEADER with DEFAULT and finds no match. If the member is promoted to LEADER at that moment, the second pass compares DEFAULT with LEADER and again finds no match, so the filter returns false. The member held one of the two requested roles before, during and after the call, and is still missing from the result.

Whether this happens in practice depends on member objects being changed in place while another thread looks them up. Roles are certainly settable: ClientPartyMember has a setRole that returns a future, which suggests the change completes outside the caller's own flow. Members are probably updated in place when it does, though that still has to be checked in the implementations. The lookup should not depend on the answer either way.

The fix is to read the role once per member, keep it in a local variable, and compare every requested role with that value. In the same example the local holds DEFAULT, the comparison with LEADER fails, the comparison with DEFAULT succeeds, and the member is selected. If the promotion lands before the read, the local holds LEADER and the first comparison succeeds. Every interleaving now yields a decision based on a role the member really had.

The second weakness is the collector. Collectors.toSet() makes no promise about iteration order, and in the standard library it currently gives a hash set. Suppose getMembers() iterates b, a, c, where b is LEADER and the other two are DEFAULT. Asking for both roles may yield a, c, b or any other arrangement that the hash codes produce. Anyone showing the full list beside the filtered one can see members jump around for no reason.

Collecting into a LinkedHashSet settles that. For the same party the result iterates b, a, c, and asking only for DEFAULT gives a, c. The relative order is always the one in which getMembers() supplied the members. The interface itself does not promise any particular order for getMembers(), so I describe the guarantee as following that iteration rather than as join order, which would claim more than this method knows.

I considered returning a list, since that also keeps order. The declared type is only Collection, so it would compile, but it would drop the set behaviour: equal members would no longer collapse into one, and contains would become a scan. A LinkedHashSet is itself a HashSet, so code that treats the result as a set or modifies it keeps working as before, with the order as the only addition.

Sorting the matches by role or by the order of the roles argument would also give a stable result, but it would invent a ranking that nobody asks for here. The roles argument reads as a selection, not as a sort key. Following the party's own iteration is the least surprising choice, and it keeps the filtered and unfiltered views consistent with each other.

I write the method as two nested loops instead of keeping the stream. The role needs a name and a scope that covers all comparisons for one member, and that is clearest as a local in a plain loop. The inner loop stops at the first match, so repeating a role in the call has no effect. Collectors then has no use left in this method, and its import gives way to the one for LinkedHashSet.

Several existing behaviours have to survive. Roles are still compared by identity. An empty roles array still matches nobody and yields an empty set, because the inner loop never runs. The result is still a fresh set that does not follow later joins or departures. A null roles array still fails only once there is a member to test, since the array is first touched inside the member loop in both forms.

One limit remains, and I want it stated rather than hidden. Each member is judged on a single read, but different members are read at different moments. If leadership passes from a to b while the scan is between them, a lookup for LEADER alone can find both of them or neither. Closing that gap would need a lock or an immutable view of the whole party, and a default method on an interface has neither to work with. The Javadoc therefore says that the result is not a snapshot of the party as a whole.

The same trap waits for callers that hold a member and test its role repeatedly, so the documentation should carry the rule beyond this one method. The interface description is the natural place for it, with short reminders on findMember and getMember, which hand out members directly. The description of getMembers() should also say that its order is up to the implementation and that the role lookup follows it. The present return text, which speaks of a specific role, does not fit a method taking several.

A test can pin the first defect without threads. A stub member whose getRole() returns DEFAULT on the first call and LEADER afterwards, looked up with LEADER and DEFAULT, is dropped by the present loop and must be selected. A second test gives a stub party an ordered collection of members and checks that the filtered result iterates in the same relative order, with enough members that hash order is unlikely to agree by luck. A third keeps the empty roles array returning an empty result.

@@ -1,10 +1,10 @@
 package net.renvetor.socials.party;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.renvetor.socials.Unique;
 
@@ -13,6 +13,11 @@
 
 /**
  * A party identified by its unique id; actions that can fail return a future of Result.
+ * <p>
+ * The role of a {@link PartyMember} may change while the member is being looked at, for example when
+ * another thread promotes it. Two calls of {@link PartyMember#getRole()} can therefore return different
+ * roles. Code that compares the role of a member more than once should read it a single time and
+ * compare that value.
  */
 public interface Party extends Unique {
 
@@ -34,6 +39,9 @@
 
     /**
      * All players who are in this party as a {@link Collection} of {@link PartyMember}
+     * <p>
+     * The iteration order is up to the implementation. {@link #getMembers(PartyRole...)} returns its
+     * selection in the order in which this collection is iterated.
      *
      * @return A {@link Collection} of the party members
      */
@@ -42,26 +50,46 @@
 
     /**
      * All players who are in this party with one of the given roles
+     * <p>
+     * The members are returned in the order in which {@link #getMembers()} iterates them. The order of
+     * the given roles has no influence on the result.
+     * <p>
+     * The role of each member is read exactly once. A member whose role changes during the call is
+     * selected or left out by the role it had at that moment, so a member that changes from one of the
+     * given roles to another one of them is always part of the result.
+     * <p>
+     * The result is not a snapshot of the party as a whole, because the members are read one after the
+     * other. When a role is handed over from one member to another during the call, both or neither of
+     * them may be selected for that role.
      *
      * @param roles The roles to be selected
-     * @return All members of a specific role
+     * @return All members that have one of the given roles, empty if no role is given
      */
     @NotNull
     default Collection<PartyMember> getMembers(PartyRole... roles) {
         // Roles are compared by identity. An empty roles array yields an empty set, and the result
         // is a new set that does not follow later changes to the party.
-        return getMembers().stream().filter(partyMember -> {
+        // The set is a linked one to keep the order of getMembers().
+        Collection<PartyMember> selected = new LinkedHashSet<>();
+        for (PartyMember partyMember : getMembers()) {
+            // Read the role only once. Reading it again for every given role could miss a member
+            // whose role changes between two comparisons.
+            PartyRole memberRole = partyMember.getRole();
             for (PartyRole role : roles) {
-                if (role == partyMember.getRole()) {
-                    return true;
+                if (role == memberRole) {
+                    selected.add(partyMember);
+                    break;
                 }
             }
-            return false;
-        }).collect(Collectors.toSet());
+        }
+        return selected;
     }
 
     /**
      * Tries to find a member
+     * <p>
+     * The role of the returned member may change after this call. To select members by their role use
+     * {@link #getMembers(PartyRole...)}, which reads the role of each member only once.
      *
      * @param uuid The uuid of the member to find
      * @return The member
@@ -74,6 +102,8 @@
 
     /**
      * Returns a member
+     * <p>
+     * As with {@link #findMember(UUID)}, the role of the returned member may change after this call.
      *
      * @param uuid The uuid of the member
      * @return The member
